The group and the optional event that open the supporters club event creation screen travel as JSON text under two short names. Today those names are typed out separately where the arguments are built and again where they are read, and the group's encoding and the decoding steps are each written twice. One slip in a name would silently open the screen without its group or event. Rework this so each name and each conversion is stated once, with both directions kept together, and document what an absent event means. Hosts must keep working unchanged, with the same stored names and contents.

The fragment gets its input through its arguments. Two static methods called createInitializeBundle build the bundle, one for a group alone and one for a group plus an event, and onCreate turns the text back into mGroup and mEvent. Both directions go through the shared Gson instance, so what is stored is always a JSON string. That is a small private format with a writer and a reader, and the code should make that pairing obvious.

At present it does not. The literal "group" stands in both builders and once more in onCreate, and "data" stands in the second builder, in its comment and in onCreate. Nothing ties these spellings together. If someone changes one of them, the code still compiles, getString returns null for the other spelling, and the matching field simply stays null. No exception points at the mistake, which is why I think this is worth more than a cosmetic tidy.

The name "data" adds to this. It says nothing about holding an event, so the second builder needs a comment to explain it. A constant called ARG_EVENT carries that meaning wherever it is used, while its value stays "data". I do not want to rename the stored value: Android keeps a fragment's arguments with its saved state, and a restored fragment has to find the entries under the names they were written with. I put that reason in a comment next to the constants.

The duplication goes beyond the names. The two-argument builder repeats the whole body of the one-argument builder before adding its own entry, and onCreate repeats the same steps for each type: fetch the string, check it for null, decode it. The only real differences are the key, the class and the target field. That is the shape of one generic method taking a key and a class.

So I settle on two private helpers. putArgument encodes a value and stores it under a key, and readArgument does the reverse or returns null. I place them next to each other, right after the factory methods, so that anyone who changes the encoding meets both halves at once. The builders and onCreate then only say which entry they want. The two-argument builder starts from the one-argument builder, so the group entry is written in exactly one place.

I consider a small holder class for the group and event, with its own methods to and from a bundle. It would also pair the two directions, but it would either replace mGroup and mEvent or copy into them, and that is a lot of structure for two values. Making the models Parcelable is another route, but it would reach into the model classes and change the stored contents. Keeping the JSON and centralising its handling solves the actual problem with the least disturbance.

The callers set firm limits. The event creation activity calls the two-argument builder with its group and event, passes the result to setArguments, and creates the fragment through newInstance. Both builder signatures therefore keep their parameter types and return type. The only addition is a Nullable annotation on the event parameter, which is advice for tools and does not affect a call that compiles today.

That annotation records something that already works but is easy to doubt. Take a call with some group and a null event. Under the present lines, toJson(null) gives the four-character text null, which is stored under "data"; in onCreate eventJson is not a null reference, so fromJson runs on that text and returns null, and mEvent ends up null. Under the new lines putArgument stores the same text under ARG_EVENT and readArgument decodes it to null. I keep storing it rather than skipping the entry, so the bundle's contents do not change.

Now take a bundle from the one-argument builder. Today it holds one entry, "group", and onCreate finds no string under "data", skips the inner block and leaves mEvent as it is. With the new code the bundle again holds just "group", readArgument gets null from getString and returns null, and that is assigned to mEvent. A fragment with no arguments behaves alike: readArgument returns null at its first check for both fields, where the present outer condition skips the decoding entirely.

There is one subtle difference between skipping and assigning. If the same fragment instance goes through onCreate a second time with arguments that now lack an entry, the present code would keep the value from the first pass, because nothing overwrites it. The new code sets the field to null, which matches what the existing comment promises about a missing key. I regard that as the right reading, and it is an unusual path: the activity builds a bundle for a new fragment, and the fields are private.

Malformed text needs no new treatment. Today fromJson throws from onCreate if the string cannot be decoded, and it still does, since readArgument neither catches nor wraps anything. The group is also still decoded before the event, so if both were broken the group's failure would surface first. Passing the value to putArgument as Object should be neutral too, because Gson's toJson for a plain object takes an Object and works from the runtime class.

A test should pin the format first: the one-argument builder yields exactly the key "group", the two-argument builder yields "group" and "data", and a null event yields the text null under "data". Next, a round trip through onCreate should restore an equal group and event, and starting without arguments should reach a created fragment with no crash. Apart from that, the region markers need to follow the code, so the factories and helpers get their own region and the lifecycle region begins at the view model field. The description at the top should also say where the two entries are written and read.

@@ -3,6 +3,9 @@
  * event as Gson JSON in the fragment arguments. onCreate decodes both and obtains a view model
  * scoped to this fragment. Each onStart forwards to the view model's OnStart. The view is only the
  * inflated layout, with nothing bound to it here.
+ *
+ * ARG_GROUP and ARG_EVENT name the two argument entries. putArgument is the only writer of their
+ * JSON and readArgument the only reader, so the format can be followed in one place.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
@@ -27,24 +30,32 @@
 
     public static final String TAG = SupportersClubEventCreationFragment.class.getSimpleName();
 
+    // Names of the argument entries. Android keeps the arguments with the saved fragment state, so
+    // a restored fragment looks its input up under these values; do not change them.
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_EVENT = "data";
+
     private Group mGroup;
     private Event mEvent;
 
-    // region Lifecycle Methods
+    // region Arguments
 
+    /**
+     * Arguments for creating a new event in the group. There is no event entry, so mEvent is null.
+     */
     public static Bundle createInitializeBundle(Group group) {
         Bundle bundle = new Bundle();
-        bundle.putString("group", Dalrador.mGson.toJson(group));
+        putArgument(bundle, ARG_GROUP, group);
         return bundle;
     }
 
     /**
-     * Also stores the event under "data", the key onCreate decodes into mEvent.
+     * Arguments for the group together with an existing event. A null event is stored as JSON null
+     * and decodes back to null, the same as giving no event at all.
      */
-    public static Bundle createInitializeBundle(Group group, Event event) {
-        Bundle bundle = new Bundle();
-        bundle.putString("group", Dalrador.mGson.toJson(group));
-        bundle.putString("data", Dalrador.mGson.toJson(event));
+    public static Bundle createInitializeBundle(Group group, @Nullable Event event) {
+        Bundle bundle = createInitializeBundle(group);
+        putArgument(bundle, ARG_EVENT, event);
         return bundle;
     }
 
@@ -57,24 +68,45 @@
         return new SupportersClubEventCreationFragment();
     }
     
+    /**
+     * Stores the value as JSON under the key. Counterpart of readArgument.
+     */
+    private static void putArgument(Bundle bundle, String key, @Nullable Object value) {
+        bundle.putString(key, Dalrador.mGson.toJson(value));
+    }
+
+    /**
+     * Decodes the JSON that putArgument stored under the key. Returns null when the fragment has no
+     * arguments or the entry is missing.
+     */
+    @Nullable
+    private <T> T readArgument(String key, Class<T> type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String json = arguments.getString(key);
+        if (json == null) {
+            return null;
+        }
+
+        return Dalrador.mGson.fromJson(json, type);
+    }
+
+    // endregion
+
+    // region Lifecycle Methods
+
     protected SupportersClubEventCreationViewModel mViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key leaves the matching field null.
-        if (getArguments() != null) {
-            String groupJson = getArguments().getString("group");
-            if (groupJson != null) {
-                mGroup = Dalrador.mGson.fromJson(groupJson, Group.class);
-            }
-
-            String eventJson = getArguments().getString("data");
-            if (eventJson != null) {
-                mEvent = Dalrador.mGson.fromJson(eventJson, Event.class);
-            }
-        }
+        // A missing entry makes the matching field null.
+        mGroup = readArgument(ARG_GROUP, Group.class);
+        mEvent = readArgument(ARG_EVENT, Event.class);
 
         // Scoping to this fragment makes the provider return the same view model across
         // configuration changes.
